The task-list test helpers can only reach a category's top-level list. Many categories list subcategories as rows, for example "Sports" under the fourth category, but a test has no supported way to open one and then come back to the list it came from. It also cannot ask for only the task rows or only the subcategory rows.

When a test names a row that is not there, it fails with a bare NullPointerException that does not say which title was missing. The helpers should cover subcategory navigation, give separate task and subcategory views of the rows, and fail with messages that name the missing or wrong row.

The helper class follows the path a user takes through the app. `openCategories` logs a user in, waits until the task catalogue is stored and opens the category screen. `openCategory(position)` taps a category and builds the `A_TaskList` that the tap started. After that, `rows()`, `row(title)` and `tap(title, icon)` read and operate that one list. The whole model is a single `taskList` field, so a test's reach ends at the first list it opens.

The row reader already knows that a list holds two kinds of row. `rows()` reads `R.id.task_Name` when the row has it and falls back to `R.id.subcatTitle` otherwise. So a subcategory such as "Sports" shows up in the flat list next to tasks like "Take a 20-minute walk". Nothing lets a test step into that subcategory.

A test could tap the row itself and build the next activity by hand. CustomTaskTest already builds a follow-up screen from `next(taskList)`. But then the `taskList` field still points at the parent, so `rows()`, `row` and `tap` keep reading the wrong list. There is also no record of where to return. Each test would copy that bookkeeping and probably get it slightly wrong.

I want `openSubcategory(title)` to tap the named row and check that the tap started an activity. It should remember the current list and make the new `A_TaskList` the one all other helpers work on. A matching `back()` finishes the shown list and restores the one it came from. The remembered lists live in a `Deque` named `parents`, used as a stack. Nesting can go deeper than one level, and a stack returns the lists in the order the back button would. `openCategory` clears the stack before it builds a new list, because a fresh category is a fresh start. Stale parents from an earlier category must not be reachable through `back()`.

I considered calling `back()` through the activity's own back handling, or keeping the Robolectric controllers so each list could be paused and resumed. The file only ever uses `buildActivity(...).setup().get()` and keeps plain activities. Keeping controllers would mean importing a controller class whose package depends on the Robolectric version. So `back()` calls `finish()` on the child and hands the parent activity back as it was. The parent is not refreshed. A test that expects the parent to reflect a change made in the subcategory can call `fragment().onRefresh()` itself, as TaskListTest already does for the single-list case.

`openSubcategory` has two guards of its own, and both concern this file's domain rather than general safety. First, the row must really be a subcategory row. If it has a `task_Name` view it is a task, and tapping it would do something else entirely. The check is an `assertTrue` that names the title and prints the current rows. Second, `next(taskList)` must not be null after the tap. A locked subcategory probably starts nothing, and the message should say that tapping it opened nothing. It should not fall over later inside `buildActivity` with a null intent.

The reader also needs to split tasks from subcategories. CategoriesTest asserts the full mix, and `assertRows(rows(), ...)` compares against it. A test about subcategories often only cares which subcategories are listed, in which order, without restating every task.

I keep `rows()` exactly as it reads today and move its loop into a private `titles(Boolean tasks)`. A null argument keeps every row, true keeps rows that have a `task_Name`, and false keeps the rest. `tasks()` and `subcategories()` are thin wrappers over it. The test that decides a row's kind is the same `title != null` check that already picks which text view to read. The split therefore cannot disagree with how `rows()` labels a row. A tri-state `Boolean` is a little unusual, but it keeps one loop instead of three copies of the scroll-measure-layout traversal that `holder` performs.

`row(title)` is the third piece, and every new helper leans on it. Today it takes `rows().indexOf(title)` and hands the result straight to `holder`. For a missing title the index is -1. `findViewHolderForAdapterPosition(-1)` most likely returns null, and the trailing `.itemView` then throws a NullPointerException with no hint of what was looked for. After the change, `row` keeps the list it read, asserts that the index is at least 0, and fails with a message that names the title and the rows it did find. For a title that is present, the result is the same view as before, because the same index reaches the same `holder` call.

Take category 3, whose list currently reads "Take a 20-minute walk", "Locked", "Sports", "Locked". Under the present lines, `row("Running")` ends in a NullPointerException inside `row`. Under the new lines it fails with `no row "Running" in [Take a 20-minute walk, Locked, Sports, Locked]`. `rows()` still returns those four strings in that order. `subcategories()` returns only the entries whose rows lack a `task_Name`, probably just "Sports", and `tasks()` returns the others. `openSubcategory("Sports")` taps that row, pushes the category 3 list onto `parents` and builds the Sports list. `rows()` then reads the Sports list, and `back()` returns `taskList` to the category 3 list with an empty stack.

Edge cases are few but real. Calling `back()` with an empty stack means the test is already on a top-level list, so it asserts with "no task list to go back to". A test that fails with a bare NoSuchElementException from `pop` would be worse. Calling `openCategory` again after a subcategory drops the stack, as described. `tap` and the icon lookups need no change, because they go through `row` and `fragment()`, and both follow the `taskList` field. Once the field is swapped, they act on the subcategory's list automatically.

The imports grow by `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, and by `ArrayDeque` and `Deque` from `java.util`. Every existing caller compiles as before and gets the same strings from `rows()`. The one behaviour a caller can notice is that a missing title in `row` now fails as an assertion with a readable message instead of a NullPointerException. A test of the new path should open a category that has a subcategory and check `subcategories()` on it. It should open the subcategory and assert its rows, then call `back()` and see the parent's rows again.

@@ -1,6 +1,9 @@
 package com.zenbenia.zenbenia.task_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +19,9 @@
 import com.zenbenia.zenbenia.network.LuL;
 import com.zenbenia.zenbenia.network.PreferenceStore;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -29,6 +34,8 @@
     protected Store.User user;
     protected A_CatList categories;
     protected A_TaskList taskList;
+    /** The task lists underneath the one shown, last opened first, as the back button would return to them. */
+    protected final Deque<A_TaskList> parents = new ArrayDeque<>();
 
     /** A signed-up user on the main screen, once the task catalogue is stored, then the categories. */
     protected A_CatList openCategories() {
@@ -45,7 +52,29 @@
         if (categories == null) openCategories();
         RecyclerView rv = categories.findViewById(R.id.listCatsRV);
         holder(rv, position).itemView.performClick();
+        parents.clear();
         taskList = Robolectric.buildActivity(A_TaskList.class, next(categories)).setup().get();
+        return taskList;
+    }
+
+    /** Taps the subcategory row with this title and opens its task list; the present list waits underneath. */
+    protected A_TaskList openSubcategory(String title) {
+        View item = row(title);
+        assertTrue("\"" + title + "\" is a task, not a subcategory: " + rows(),
+                item.findViewById(R.id.task_Name) == null);
+        item.performClick();
+        Intent intent = next(taskList);
+        assertNotNull("tapping subcategory \"" + title + "\" opened nothing", intent);
+        parents.push(taskList);
+        taskList = Robolectric.buildActivity(A_TaskList.class, intent).setup().get();
+        return taskList;
+    }
+
+    /** Leaves the task list shown and returns to the one it was opened from. */
+    protected A_TaskList back() {
+        assertFalse("no task list to go back to", parents.isEmpty());
+        taskList.finish();
+        taskList = parents.pop();
         return taskList;
     }
 
@@ -67,11 +96,27 @@
 
     /** The task list's rows as they read: a task's title, or a subcategory's title. */
     protected List<String> rows() {
+        return titles(null);
+    }
+
+    /** The titles of the task rows only, in list order. */
+    protected List<String> tasks() {
+        return titles(true);
+    }
+
+    /** The titles of the subcategory rows only, in list order. */
+    protected List<String> subcategories() {
+        return titles(false);
+    }
+
+    /** Row titles: tasks only when true, subcategories only when false, all rows when null. */
+    private List<String> titles(Boolean tasks) {
         RecyclerView rv = taskList.findViewById(R.id.listTasksRV);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View item = holder(rv, i).itemView;
             TextView title = item.findViewById(R.id.task_Name);
+            if (tasks != null && tasks != (title != null)) continue;
             rows.add(String.valueOf((title != null ? title : (TextView) item.findViewById(R.id.subcatTitle)).getText()));
         }
         return rows;
@@ -79,7 +124,9 @@
 
     /** The row of the task with this title. */
     protected View row(String title) {
-        int i = rows().indexOf(title);
+        List<String> rows = rows();
+        int i = rows.indexOf(title);
+        assertTrue("no row \"" + title + "\" in " + rows, i >= 0);
         return holder((RecyclerView) taskList.findViewById(R.id.listTasksRV), i).itemView;
     }
 
